The splash screen loses the `homeExtra` value when Android recreates it before the user has reached home. The argument is cleared as soon as the view is created, and the only remaining copy lives in the fragment instance. If the device rotates or the process is killed while the profile chooser is waiting, home then opens with an empty extra.

An extra that has not yet been passed on should survive recreation and still reach home, from the chooser button and from the direct route alike. Once passed on, it must not be delivered again to a later recreated splash.

Today `onViewCreated` copies the `homeExtra` argument into `homeExtraString` and then calls `arguments?.clear()`. From that moment the field is the only place that holds the value. The field belongs to one fragment instance, and nothing writes it to saved instance state, so it disappears with that instance.

Clearing makes this worse than an ordinary forgotten field. Android normally gives a recreated fragment its arguments back, so rereading them would have been enough. Here the bundle that comes back has already been emptied, so `getString("homeExtra")` returns null and `orEmpty()` turns that into an empty string. The new instance cannot tell this apart from a splash that was opened without an extra.

The window for the loss can be long. When `Profile.anyProfileSelected` is false, the fragment shows the chooser and does nothing more until the user presses `btnProfileContinue`. A rotation or a process death in that time is quite ordinary. The direct route has the same gap, although it is probably shorter, because it only waits for `ConfigParams` to arrive.

Take an argument of "promo" and a first-time user who leaves the app at the chooser long enough for the process to be killed. Under the present lines the first instance holds "promo", the recreated one computes an empty string, and pressing the button calls `goToHome` with that empty string. Under the new lines the first instance writes "promo" in `onSaveInstanceState`, the recreated one finds no argument and reads the saved value, and the button passes "promo".

The smallest fix would be to stop clearing the arguments. I reject it because the existing comment says that the value is meant to be consumed only once. With the bundle left intact, every later creation of the view would pick the extra up again, even after home had already received it. Saving `homeExtraString` unconditionally has the same fault, only through a different bundle. So the fragment has to know whether the value is still waiting, and it should save it only in that case.

I therefore add `isHomeExtraPending` next to the string. It becomes true when the view is created with a non-empty extra, and false once the extra has been handed to `goToHome`. Both calls to `goToHome` move into one private function, `goHomeWithExtra`, so neither route can forget to update the flag. I deliberately leave `homeExtraString` itself untouched after the call. A quick second tap on the button therefore still passes the same value, as it does now, instead of following "promo" with an empty string.

The order in which the sources are read matters. A `homeExtra` argument always wins, because its presence means that someone has just supplied it. Without one, a value still pending in the same instance comes next, which covers a view that is destroyed and rebuilt while the fragment object lives on, for example after a detach and attach. The saved bundle comes last and serves a new instance. If none of these has a value, the result is an empty string, just as today when the argument is absent.

The once-only rule holds on the other side too. Suppose "promo" has been passed on and the splash is recreated afterwards. The flag is false, so `onSaveInstanceState` writes nothing, the arguments are empty, and the new instance ends up with an empty string, which is also what the present lines produce. One narrow case remains: a recreation after `goToHome` has been called but before navigation finishes. The fragment then treats the extra as delivered. I accept this, because the view model has the value by then and saving it again would risk a second delivery.

I do not save anything for the chooser itself. Its visibility follows from the `ConfigParams` state, and showing it straight from saved state would bypass that step. The argument key stays `homeExtra`, so whoever opens the splash passes the value as before. The saved-state key is separate and private, and only this fragment reads it. The file header and the comment on the property both describe the lifetime of the value, so they have to mention the new behaviour.

A test should recreate the fragment while the chooser is waiting, press the button and check that `goToHome` receives "promo". A second test should do the same for a user with a saved profile, recreating before `ConfigParams` is delivered. A third should recreate after the extra has been passed on and check that the new instance no longer holds it. It is also worth pinning that a splash opened without the argument still passes an empty string, with or without a recreation. A rotation is not enough for all of this, since the view model probably survives it, so at least one test should also rebuild the fragment from saved state with a fresh view model.

@@ -3,9 +3,10 @@
  * emits, and ends in a forced-update alert, an insecure-device alert, the profile chooser or
  * navigation home. States arrive in order: RunLogicFirstTime, which hands control back to the view
  * model's checks, then either ConfigParams or InsecureDevice. The 'homeExtra' argument is read
- * once when the view is created and passed to goToHome on both routes home. The profile chooser
- * stays hidden unless no profile has been saved yet, and its button stores the choice in Session
- * before navigating.
+ * once when the view is created and passed to goToHome on both routes home. Until it has been
+ * passed on it is kept in the saved instance state, so it survives a recreation of the fragment.
+ * The profile chooser stays hidden unless no profile has been saved yet, and its button stores the
+ * choice in Session before navigating.
  */
 package com.cyletia.appos.ui.splash
 
@@ -29,18 +30,41 @@
 class SplashFragment : BaseFragment<SplashViewState, SplashViewModel, FragmentSplashBinding>() {
     override val viewModel: SplashViewModel by viewModel()
     /**
-     * Value later forwarded to goToHome; it stays empty when no 'homeExtra' argument was passed.
+     * Value later forwarded to goToHome; it stays empty when there is neither a 'homeExtra'
+     * argument nor an extra still waiting from before a recreation.
      */
     private var homeExtraString: String = ""
+
+    /**
+     * True while homeExtraString holds an extra that has not been handed to goToHome yet. Only
+     * such an extra is written to the saved instance state.
+     */
+    private var isHomeExtraPending: Boolean = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSplashBinding =
         FragmentSplashBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        homeExtraString = arguments?.getString("homeExtra").orEmpty()
+        // The same instance may get a new view while its extra is still waiting; a new instance
+        // has to look in the saved state instead.
+        val waitingExtra = if (isHomeExtraPending) {
+            homeExtraString
+        } else {
+            savedInstanceState?.getString(STATE_PENDING_HOME_EXTRA)
+        }
+        homeExtraString = arguments?.getString(ARG_HOME_EXTRA) ?: waitingExtra.orEmpty()
+        isHomeExtraPending = homeExtraString.isNotEmpty()
         // After clearing, any later read of the bundle in this fragment finds no 'homeExtra', so
-        // the value is consumed only once.
+        // an extra that was already passed on is not picked up again.
         arguments?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are already cleared, so this is the only copy a new instance can find.
+        if (isHomeExtraPending) {
+            outState.putString(STATE_PENDING_HOME_EXTRA, homeExtraString)
+        }
     }
 
     override fun initView() {
@@ -55,7 +79,7 @@
             // stored in Session.
             val selectedProfile = if (toggleProfileExpert.isChecked) Profile.EXPERT else Profile.BASIC
             Session.saveValue(requireContext(), SessionKey.PROFILE, selectedProfile.name)
-            viewModel.goToHome(homeExtraString)
+            goHomeWithExtra()
         }
     }
 
@@ -77,7 +101,7 @@
                     if (!Profile.anyProfileSelected(requireContext())) {
                         showProfileDialog()
                     } else {
-                        viewModel.goToHome(homeExtraString)
+                        goHomeWithExtra()
                     }
                 }
             }
@@ -92,4 +116,18 @@
         setStatusBarColor(R.color.statusBarDark, false)
         binding.scrollViewProfile.setVisible()
     }
+
+    /**
+     * Single way home for both routes: passes the extra on and stops keeping it for a recreation.
+     */
+    private fun goHomeWithExtra() {
+        viewModel.goToHome(homeExtraString)
+        // The string itself stays, so a repeated call still forwards the same value.
+        isHomeExtraPending = false
+    }
+
+    private companion object {
+        const val ARG_HOME_EXTRA = "homeExtra"
+        const val STATE_PENDING_HOME_EXTRA = "pendingHomeExtra"
+    }
 }
